The temperature screen stores the wrong setpoint if the wheel moves while a request is still in flight. On success, the cached values are read again from the wheel's current position, not taken from what was actually sent to the air conditioner. The home screen can then show a temperature the unit never received. The cache should hold exactly the values from the moment of confirming.

When the user confirms, the handler reads the wheel and builds the protocol fields. In Celsius it sends SetTem as the current item plus C_MIN_TEM, with Add0_5 set to 0. In Fahrenheit it sends SetTem and TemRec from tempF2C of the current item plus F_MIN_TEM. The request runs asynchronously through accesser. Its success callback does not reuse those values: it reads mTempWheelView.getCurrentItem() again and also calls mGreeAcInfo.getTemUn() again to pick the branch. Nothing in these lines locks the wheel while the request is pending, so the cached temperature follows wherever the wheel is when the reply arrives, not what went over the wire.

Take Fahrenheit and a wheel at index 14, which is 75. The user confirms, so the request carries tempF2C(75). Before the reply arrives the user spins to index 19, which is 80. Today success caches tempF2C(80) into tem and temRec, although the unit was set from 75. In Celsius the same thing happens: index 8 sends 24, a scroll to index 10 before success caches 26. With the fix, both cases cache exactly what was sent, 75 converted and 24.

The fix is to settle the values once, at the start of doOnClick. I capture the unit as sentTemUn, the setpoint as sentTem, and the half-degree or rounding companion as sentTemRec. Then I build the request from those locals, and the success callback writes the same locals into mGreeAcInfo. Capturing the unit matters too. The cached info is probably refreshed by device status elsewhere, so getTemUn() could in principle change between send and reply, and then success would take the other branch and interpret the wheel index against the wrong minimum. I could disable the wheel while a request is pending instead, but I would need WheelView methods this class does not use. That approach would also leave the duplicated conversion in two places. Computing tempF2C once also removes the second call.

The protocol is unchanged. The same fields go out in the same order: TemUn, then SetTem and Add0_5 in Celsius, or SetTem and TemRec in Fahrenheit. The values are the same for an untouched wheel. For Celsius, sentTemRec is set to 0 only to keep the local definitely assigned. It is never sent or cached in that branch, because Add0_5 stays a literal 0 as before. The fail path still caches nothing and keeps the screen open. The comment on the success handler says the values are recomputed from the wheel, so it has to be rewritten.

A test should confirm, change the wheel's current item before invoking success, and then assert that the cached tem, and temRec in Fahrenheit, match the values placed in param's P list rather than the new wheel position. A second case should flip the cached TemUn between confirm and success and check that the branch taken matches the unit that was sent.

@@ -89,25 +89,35 @@
         this.setOnBaseClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
-                param.getOpt().add(GreeAcFieldInfoEntity.TemUn);
-                // TemUn is sent unchanged, because this screen never switches units.
-                param.getP().add(mGreeAcInfo.getTemUn());
-                if (mGreeAcInfo.getTemUn() == 0) {
-                    param.getOpt().add(GreeAcFieldInfoEntity.SetTem);
-                    // Celsius sends whole degrees: index 8 sends 24, with Add0_5 set to 0 in the
-                    // same request.
-                    param.getP().add(mTempWheelView.getCurrentItem() + C_MIN_TEM);
-                    param.getOpt().add(GreeAcFieldInfoEntity.Add0_5);
-                    param.getP().add(0);
+                // The unit and the wheel are read once here, so the request and the cached info
+                // both use the values of the moment of confirming.
+                final int sentTemUn = mGreeAcInfo.getTemUn();
+                final int sentTem;
+                final int sentTemRec;
+                if (sentTemUn == 0) {
+                    // Celsius sends whole degrees: index 8 sends 24.
+                    sentTem = mTempWheelView.getCurrentItem() + C_MIN_TEM;
+                    sentTemRec = 0;
                 }else {
                     // In Fahrenheit the wheel value, index plus 61, is passed to tempF2C. Element
                     // 0 of the result goes out as SetTem and element 1 as TemRec.
                     final int[] fTemp = GreeAcUtil.tempF2C(mTempWheelView.getCurrentItem() + F_MIN_TEM);
-                    param.getOpt().add(GreeAcFieldInfoEntity.SetTem);
-                    param.getP().add(fTemp[0]);
+                    sentTem = fTemp[0];
+                    sentTemRec = fTemp[1];
+                }
+                DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
+                param.getOpt().add(GreeAcFieldInfoEntity.TemUn);
+                // TemUn is sent unchanged, because this screen never switches units.
+                param.getP().add(sentTemUn);
+                param.getOpt().add(GreeAcFieldInfoEntity.SetTem);
+                param.getP().add(sentTem);
+                if (sentTemUn == 0) {
+                    // Add0_5 is set to 0 in the same request.
+                    param.getOpt().add(GreeAcFieldInfoEntity.Add0_5);
+                    param.getP().add(0);
+                }else {
                     param.getOpt().add(GreeAcFieldInfoEntity.TemRec);
-                    param.getP().add(fTemp[1]);
+                    param.getP().add(sentTemRec);
                 }
                 // On fail nothing is cached and the screen stays open.
                 mGreeControlUnit.accesser(mSubDevice,param, null,new GreeNewProtocolPackControlUtil.ControlLister() {
@@ -118,15 +128,14 @@
                     
                     @Override
                     public <T extends Object> void success(T t) {
-                        // The sent values are recomputed from the wheel's current item and
-                        // mirrored into the cached info, so the next initView starts from them.
-                        if (mGreeAcInfo.getTemUn() == 0) {
-                            mGreeAcInfo.setTem(mTempWheelView.getCurrentItem() + C_MIN_TEM);
+                        // The values captured at confirm time are mirrored into the cached info,
+                        // even if the wheel moved meanwhile, so the next initView starts from them.
+                        if (sentTemUn == 0) {
+                            mGreeAcInfo.setTem(sentTem);
                             mGreeAcInfo.setAdd0_5(0);
                         }else {
-                            int[] fTemp = GreeAcUtil.tempF2C(mTempWheelView.getCurrentItem() + F_MIN_TEM);
-                            mGreeAcInfo.setTem(fTemp[0]);
-                            mGreeAcInfo.setTemRec(fTemp[1]);
+                            mGreeAcInfo.setTem(sentTem);
+                            mGreeAcInfo.setTemRec(sentTemRec);
                         }
                         back();
                     }
